The row binding in the order tracking timeline is harder to read and change than it needs to be. The highlight logic repeats the same four statements in two branches that differ only by colour and selection. The two colours and the piece positions 0 and 2 appear as bare literals in several places. The connector visibility is a nested chain in which some branches leave some lines untouched. Each row should be bound in one straight pass, with the colours and piece positions named once. Every row should state all three connectors explicitly, so it never depends on what a view showed before.

The adapter in this fragment builds every timeline row in two steps. getAdapterHelper adds three pieces to the row's BabushkaText: a message piece, a line-break piece and a time piece. convert then fills the message and time, picks a colour and sets the circle and connector lines. The behaviour is fine. The way it is written makes the next change, such as a new highlight colour or another piece in the row, touch many scattered lines.

The colour duplication is the most visible problem. In getAdapterHelper, both text pieces are built with textColor(0xFF999999). In convert, the position 0 branch sets both pieces to 0xFF45B115, calls display and selects the circle. The else branch does exactly the same with 0xFF999999 and deselects the circle. The two branches differ only in one int and one boolean. Because the grey value also appears twice at construction time, it is written four times in total.

The piece indices are a second, quieter source of fragility. convert calls info1.getPiece(0) and info1.getPiece(2) six times. The meaning of 0 and 2 lives only in a comment in getAdapterHelper. If someone inserts a piece, they have to find every literal index by hand. I want named constants for the message and time positions, used in both places that depend on them, and the comment that promises "fixed indices 0 and 2" reworded to point at those names.

The connector block is the third problem, and the one where the structure hides a real gap. It first checks adapter2.getItemCount() == 1 and hides top_line, bottom_line and line_bottom. Otherwise it branches on position. Position 0 hides line_bottom and top_line but leaves bottom_line alone. The last position hides bottom_line but leaves the other two alone. Only middle rows set all three, and they set them to true. So visible is plainly the normal state, yet the first and last rows rely on whatever state the view already had for the lines they do not mention.

The same block also mixes adapter2.getItemCount() and plain getItemCount() inside one anonymous subclass. Once adapter2 is assigned, both name the same object, so the mix adds nothing but noise. The one-item check is also redundant. A single item is both the first and the last, so rules for first and last already cover it.

I could keep the if/else shape and just add the missing setVisible calls. That would still leave three branches to keep in sync. Instead, I compute two booleans, first as position == 0 and last as position == getItemCount() - 1. Then I set each line directly: top_line and line_bottom visible unless first, bottom_line visible unless last. Three calls replace sixteen lines, and every row now says something about every line.

To check that this matches the existing rules, I walk the cases. For a list of one, position 0 is both first and last, so all three lines are hidden, exactly as the itemCount == 1 branch did. For a list of three, position 0 gets top_line and line_bottom hidden, just as before. It also gets bottom_line set visible, which the old code did not touch. Position 1 is neither first nor last, so all three are visible, as before. Position 2 gets bottom_line hidden, as before, plus top_line and line_bottom set visible, which were previously untouched. For an empty list, convert never runs, so nothing changes there.

The only possible visible difference is therefore in lines the old code did not set. Middle rows force those lines to true, so the layout almost certainly declares them visible. A freshly inflated row should look identical under the new lines. Where a row view is reused for another position, the old code could carry over a hidden bottom_line into position 0. The new code cannot. Whether AdapterLinearLayout actually reuses row views on setAdapter still has to be checked, but the explicit form is correct either way.

For the colour, I reuse the same first flag. highlighted is simply first, so I compute color once as first ? COLOR_HIGHLIGHT : COLOR_NORMAL. I fetch the message and time pieces into locals and set text and colour on each. Then I call display once and pass first to img_circle.setSelected. The old code set both texts, then both colours, then called display. The new code sets text and colour per piece and then calls display. Nothing is drawn before display, so the order of the setters does not matter.

Take the first entry of a three-entry list with message "已签收" as an example. The old code sets piece 0's text, piece 2's text, then both colours to 0xFF45B115, calls display and selects the circle. The new code reaches the same state through the named constants. For position 1, both versions end with grey text at 0xFF999999 and a deselected circle.

On the construction side, the two text pieces are identical apart from relative size: 1 for the message, .95f for the time. A small private static helper that takes the text and the relative size, and returns a Piece in COLOR_NORMAL, removes that second repetition. It also ties the initial grey to the same constant convert uses for non-highlighted rows. The line-break piece has no colour or size, so it stays as an inline builder. The helper goes at the end of the class, after onLoadData. It is static because it needs no fragment state, and the anonymous adapter can call it directly.

Passing 1 where the old code wrote textSizeRelative(1) now goes through a float parameter. Since the builder already accepts .95f, its parameter is probably a float, and the int literal widened to it before as well. The constants are private, so no other class can depend on them. JT, the bound views, adapter2, mIndex and onLoadData keep their names and behaviour. The success handler in onLoadData stays untouched, as does the class comment, which still correctly says that position 0 is highlighted.

A test for this adapter would bind lists of one, two and three Logistics entries and check each row. It should confirm that only position 0 has the green colour and a selected circle. It should check the connectors: first rows hide top_line and line_bottom, last rows hide bottom_line, and a single row hides all three. Binding a row view at the last position and then rebinding it at position 0 should leave bottom_line visible.

@@ -39,6 +39,18 @@
 
     public static final int JT = 81;
 
+    /** Text color of ordinary timeline entries. */
+    private static final int COLOR_NORMAL = 0xFF999999;
+
+    /** Text color of the highlighted entry at position 0. */
+    private static final int COLOR_HIGHLIGHT = 0xFF45B115;
+
+    /** Index of the message piece in a row's BabushkaText. */
+    private static final int PIECE_MESSAGE = 0;
+
+    /** Index of the time piece in a row's BabushkaText. */
+    private static final int PIECE_TIME = 2;
+
     @Bind(R.id.order_info)
     TextView order_info;
 
@@ -76,7 +88,7 @@
             @Override
             public AdapterHelper getAdapterHelper(View view) {
                 // The pieces are added once, when a row view is created, so convert can address
-                // them by the fixed indices 0 and 2 and only change their text and color.
+                // them by PIECE_MESSAGE and PIECE_TIME and only change their text and color.
                 AdapterHelper helper = super.getAdapterHelper(view);
 
 
@@ -84,17 +96,11 @@
                 BabushkaText info1 = (BabushkaText) helper.getView(R.id.info1);
 
 
-                // Pieces: 0 = message, 1 = line break, 2 = time
-                info1.addPiece(new Piece.Builder("")
-                        .textColor(0xFF999999)
-                        .textSizeRelative(1)
-                        .build());
+                // Pieces: PIECE_MESSAGE = message, 1 = line break, PIECE_TIME = time
+                info1.addPiece(textPiece("", 1));
                 info1.addPiece(new Piece.Builder("\n")
                         .build());
-                info1.addPiece(new Piece.Builder("")
-                        .textColor(0xFF999999)
-                        .textSizeRelative(.95f)
-                        .build());
+                info1.addPiece(textPiece("", .95f));
                 info1.display();
 
                 return helper;
@@ -104,40 +110,27 @@
             protected void convert(AdapterHelper helper, Logistics element, int position) {
                 BabushkaText info1 = (BabushkaText) helper.getView(R.id.info1);
                 ImageView img_circle = (ImageView) helper.getView(R.id.img_circle);
-                info1.getPiece(0).setText(element.message);
-                info1.getPiece(2).setText(element.time);
+                boolean first = position == 0;
+                boolean last = position == getItemCount() - 1;
+
                 // The entry at position 0 gets green text and a selected circle; all other entries
                 // are grey.
-                if (position == 0) {
-                    info1.getPiece(0).setTextColor(0xFF45B115);
-                    info1.getPiece(2).setTextColor(0xFF45B115);
-                    info1.display();
-                    img_circle.setSelected(true);
-                } else {
-                    info1.getPiece(0).setTextColor(0xFF999999);
-                    info1.getPiece(2).setTextColor(0xFF999999);
-                    info1.display();
-                    img_circle.setSelected(false);
-                }
+                int color = first ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+                Piece message = info1.getPiece(PIECE_MESSAGE);
+                Piece time = info1.getPiece(PIECE_TIME);
+                message.setText(element.message);
+                message.setTextColor(color);
+                time.setText(element.time);
+                time.setTextColor(color);
+                info1.display();
+                img_circle.setSelected(first);
 
 
-                // Hide the timeline connectors at the ends of the list
-                if (adapter2.getItemCount() == 1){
-                    helper.setVisible(R.id.top_line, false);
-                    helper.setVisible(R.id.bottom_line, false);
-                    helper.setVisible(R.id.line_bottom, false);
-                }else {
-                    if (position == 0) {
-                        helper.setVisible(R.id.line_bottom, false);
-                        helper.setVisible(R.id.top_line, false);
-                    } else if (position == getItemCount() - 1) {
-                        helper.setVisible(R.id.bottom_line, false);
-                    } else {
-                        helper.setVisible(R.id.top_line, true);
-                        helper.setVisible(R.id.bottom_line, true);
-                        helper.setVisible(R.id.line_bottom, true);
-                    }
-                }
+                // Hide the timeline connectors at the ends of the list; every row sets all three
+                // lines, so a single entry hides them all and no row keeps an earlier state.
+                helper.setVisible(R.id.top_line, !first);
+                helper.setVisible(R.id.line_bottom, !first);
+                helper.setVisible(R.id.bottom_line, !last);
             }
         };
 
@@ -169,4 +162,14 @@
                 });
 
     }
+
+    /**
+     * Builds a timeline text piece in the normal color with the given relative size.
+     */
+    private static Piece textPiece(String text, float relativeSize) {
+        return new Piece.Builder(text)
+                .textColor(COLOR_NORMAL)
+                .textSizeRelative(relativeSize)
+                .build();
+    }
 }
